Location and image parsing on necessity items is too forgiving. A location with an out-of-range latitude or longitude still yields a map position, because the coordinates are silently clamped or wrapped. A location with extra parts is accepted without complaint. The image list keeps blanks and the spaces around entries, so a string like "a.jpg, b.jpg" produces a broken second URL. Items should yield a position only for a real latitude/longitude pair and should list only real, trimmed image entries. The image list must still never be empty.

Two accessors on this bean turn raw server strings into something the UI can use, and both trust their input more than they should. getLatLng splits Location on commas, feeds the first two parts to Double.valueOf and builds a LatLng. Any exception is caught and printed, and the method returns null. getImageList splits ImageList on commas and copies every part as it is, with a null string giving a single empty entry.

The location path has a quiet failure that the try/catch never sees. A numeric but impossible pair is not an exception. With Location "91,200", Double.valueOf succeeds on both parts and the LatLng constructor runs. That constructor clamps latitude into -90..90 and wraps longitude into the -180..180 range. The result is a position near the pole at longitude -160, which looks valid to a map. Callers already have to handle null from this method, so returning null for such data costs them nothing. Drawing a marker somewhere wrong is worse than drawing none.

Two other inputs slip through. "NaN,NaN" parses without error, and a NaN would also pass any plain range comparison, since every comparison with NaN is false. "22.3,114.1,5" is read as 22.3, 114.1, and the third part is ignored. A third part means the field is not the pair the method documents, and guessing which two numbers matter is not safer than refusing.

I keep the leniency that is harmless. Double.parseDouble already trims surrounding whitespace, but I trim explicitly so the intent is clear. "22.3, 114.1" still gives LatLng(22.3, 114.1). I keep the plain split without a negative limit, as the current code does, so a trailing comma in "22.3,114.1," still gives two parts. A missing part still fails: "22.3," splits to one part and ",114.1" has an empty first part that does not parse. Both give null.

I restructure getLatLng around explicit checks instead of widening the try/catch. A null or wrong-length split returns null directly. Each part goes through a small private helper that parses, rejects NaN and infinities, and checks the value against a symmetric limit passed in as 90 or 180. The helper keeps e.printStackTrace() for a NumberFormatException, in the style the method already uses. A null Location or a wrong number of parts now returns null without printing a trace. That only changes what reaches logcat, not what callers receive.

For the image list, the weak points are whitespace and empty parts. "a.jpg, b.jpg" currently gives ["a.jpg", " b.jpg"], and the second URL carries a leading space. ",a.jpg" gives ["", "a.jpg"], and "a.jpg,,b.jpg" gives three entries with an empty one in the middle. Each empty entry becomes a page with no image in the detail gallery. The fix is to trim every part and skip the blank ones.

The documented contract that the result is never empty has to hold. NecessityDetailFragment reads the list and also passes it with a position into the image viewer, and the placeholder [""] for a null string is probably what keeps that from indexing an empty list. So after filtering, if nothing is left, I add the single empty string. That covers null, "", " , " and "," alike. Today null and "" already give [""], so those do not change. The only other differences are entries that used to be blank or padded, and comma-only strings such as ",", which used to give an empty list.

Filtering could shift positions compared with today for inputs like ",a.jpg". The fragment takes the list and the position from the same accessor, so they stay consistent with each other. No caller can hold a position computed under the old behaviour.

I considered routing both parsers through one shared "split and trim" helper, since the separator is the same comma. But the location needs the part count to be exactly two and must keep empty parts so it can reject them. The image list wants empties dropped. A shared helper would need a flag for that, so I share only the separator constant.

A serialization detail shapes how I add members. The class is Serializable without a serialVersionUID, and items travel between screens as serialized objects. The default UID is computed from the class's members, leaving out private methods and private static fields. New public methods or non-private static fields would change it. Private static fields and private methods do not. So the constants and the parsing helper are all private, and the public surface stays exactly as it is.

The class header comment and both method javadocs describe the parsing rules, and they would now be wrong. The header should say the image string is split and trimmed and that getLatLng may yield null. The getImageList javadoc should spell out trimming and blank skipping and keep the never-empty promise. The getLatLng javadoc should list every rejected shape: null or blank, wrong part count, non-numeric, NaN or infinite, and out of range. It should also say why, namely that LatLng would otherwise clamp and wrap.

Tests should pin the range boundaries exactly. "90,180" and "-90,-180" must succeed. "90.0001,0" and "0,-180.5" must give null. "91,200" must give null rather than a clamped position. "NaN,1" and "Infinity,1" must give null. "22.3,114.1,5" and "22.3" must give null. " 22.3 , 114.1 " and "22.3,114.1," must give LatLng(22.3, 114.1). For images, cover null, "", " , ", "a.jpg, b.jpg" and "a.jpg,,b.jpg". The last two must both give ["a.jpg", "b.jpg"], and the first three must each give [""].

Nothing else in the class needs to change. The NecessityUtil checks read the two int codes and the name and contact getters are untouched. Every existing call compiles as before, and getLatLng and getImageList keep their signatures and their null and never-empty guarantees.

@@ -1,7 +1,8 @@
 /*
  * Describes one item with localized names, contact data, a comma-separated image list, a location
  * string and its nested NecessityList entries. Two derived accessors parse the raw strings:
- * getImageList splits the image string, and getLatLng turns Location into map coordinates.
+ * getImageList splits and trims the image string, and getLatLng turns Location into map
+ * coordinates, or null when it is not a valid latitude/longitude pair.
  * NecessityUtil reads the two int codes, class type and type.
  */
 package com.welbelia.NecessityModule.bean;
@@ -29,6 +30,10 @@
   private int Type;
   private String LastUpdateTime;
   private ArrayList<NecessityList> NecessityList;
+
+  private static final String LIST_SEPARATOR = ",";
+  private static final double MAX_LATITUDE = 90d;
+  private static final double MAX_LONGITUDE = 180d;
 
   public long getNecessityId() {
     return NecessityId;
@@ -63,20 +68,23 @@
   }
 
   /**
-   * The result is never empty. A null ImageList gives [""], and "a.jpg,b.jpg" gives ["a.jpg",
-   * "b.jpg"]. String.split drops trailing empty parts, so "a.jpg," also gives ["a.jpg"].
+   * The result is never empty. Each part is trimmed and blank parts are skipped, so "a.jpg, b.jpg"
+   * and "a.jpg,,b.jpg" both give ["a.jpg", "b.jpg"], and "a.jpg," gives ["a.jpg"]. A null, empty
+   * or all-blank ImageList gives [""], so index 0 is always safe to read.
    */
   public ArrayList<String> getImageList() {
     ArrayList<String> imageArrayList = new ArrayList<String>();
-    if (ImageList == null) {
-      imageArrayList.add(0, "");
-    } else {
-      // in this case ImageList is formatted as "picUrl1,picUrl2,picUrl3......"
-      String[] split = ImageList.split(",");
-      for (String string : split) {
-        imageArrayList.add(string);
+    if (ImageList != null) {
+      // ImageList is formatted as "picUrl1,picUrl2,picUrl3......"
+      for (String part : ImageList.split(LIST_SEPARATOR)) {
+        String lImage = part.trim();
+        if (lImage.length() > 0) {
+          imageArrayList.add(lImage);
+        }
       }
-
+    }
+    if (imageArrayList.isEmpty()) {
+      imageArrayList.add("");
     }
     return imageArrayList;
   }
@@ -98,25 +106,52 @@
   }
 
   /**
-   * Expects Location as "latitude,longitude". For example, "22.3,114.1" becomes LatLng(22.3,
-   * 114.1). A null location, a missing second part or a non-numeric part throws, and the exception
-   * is caught, so callers must handle a null result.
+   * Expects Location as "latitude,longitude" with exactly two numeric parts; whitespace around
+   * either part is ignored. For example, "22.3, 114.1" becomes LatLng(22.3, 114.1). A null or
+   * blank location, a wrong number of parts, a non-numeric, infinite or NaN part, a latitude
+   * outside -90..90 or a longitude outside -180..180 gives null instead of a clamped or wrapped
+   * position, so callers must handle a null result.
    */
   public LatLng getLatLng(){
-    LatLng lLatLng = null;
-    try {
-      String[] lSplit = Location.split(",");
-      Double lLatitude = Double.valueOf(lSplit[0]);
-      Double lLongitude = Double.valueOf(lSplit[1]);
-      lLatLng = new LatLng(lLatitude, lLongitude);
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (Location == null) {
+      return null;
     }
-    return lLatLng;
+    String[] lSplit = Location.split(LIST_SEPARATOR);
+    if (lSplit.length != 2) {
+      return null;
+    }
+    Double lLatitude = parseCoordinate(lSplit[0], MAX_LATITUDE);
+    Double lLongitude = parseCoordinate(lSplit[1], MAX_LONGITUDE);
+    if (lLatitude == null || lLongitude == null) {
+      return null;
+    }
+    return new LatLng(lLatitude, lLongitude);
   }
 
   public String getNecessityName(Locale currentLanguageMode){
     return SysRes.getObjByLocale(currentLanguageMode,
         NecessityChiName, NecessitySimChiName, NecessityEngName);
   }
+
+  /**
+   * Parses one trimmed coordinate part and checks it against -limit..limit. Returns null for a
+   * non-numeric, infinite or NaN value or one outside the range, because LatLng would otherwise
+   * clamp the latitude and wrap the longitude into a wrong but valid-looking position.
+   */
+  private static Double parseCoordinate(String part, double limit) {
+    double lValue;
+    try {
+      lValue = Double.parseDouble(part.trim());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (Double.isNaN(lValue) || Double.isInfinite(lValue)) {
+      return null;
+    }
+    if (lValue < -limit || lValue > limit) {
+      return null;
+    }
+    return lValue;
+  }
 }
